When the video list is rebuilt, for example after a rotation or after the system has reclaimed the screen, it forgets where the reader was. It always goes back to the term the screen was opened with, even if another sub-menu entry had been chosen, and it loads only a first page, so a place further down is lost.

Please let the list come back on the term that was last shown, at the post that was at the top. A pull to refresh, a new sub-menu choice or the reader's own scrolling should take precedence over that return.

I start with how the fragment learns its term. In onCreateView it takes position, termId and termName out of the arguments every time a view is made, and then calls getPostsRequest straight away. The arguments are what newInstance was given; ContainerFragment passes the term id and title of a menu there. onItemSubMenu, by contrast, writes the chosen term only into the termId and termName fields. Nothing carries that choice back to the arguments, so the next onCreateView overwrites it.

That hurts in two situations. In the first, the system or a pager discards the instance and makes another one from the same arguments. onCreate receives savedInstanceState but only hands it to super, so the new instance has no way of knowing that another term was on display. In the second, the instance survives and only its view is rebuilt. Then list may still hold posts of the chosen term while termId drops back to the opening one, and the next page probably gets appended from the wrong term.

The place in the list has a related gap. The page size is 30, and a rebuilt instance starts with an empty list and asks for one page. The RecyclerView may bring back a scroll position of its own if its view state is restored, but that can only help when the position lies within the rows that have arrived. For anything deeper there is no row to return to.

Take a concrete case. The fragment is opened with term id "12", the reader switches to "34" and scrolls until index 64 is the first visible post, and then the device is rotated. With the present lines the new instance reads "12" from the arguments and requests its first page; the reader gets up to 30 posts of a term already left behind. With the new lines the instance has "34" from the saved state, loads until the list holds 90 posts, and scrolls to index 64.

What has to be saved is small: the term id, its title and the index of the first visible post. I could put the posts themselves in the bundle, since they are already passed around as parcelables, but a long list with full post content could easily exceed what instance state can carry. It would also bring back stale posts. Saving three small values and loading the pages again keeps the bundle light and the content current.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, so a view rebuilt on a living instance does not get an old saved term pushed over a newer choice. It also covers an instance that is restored and saved again before it ever had a view: the fields are already filled, so onSaveInstanceState writes the same values out again. onCreateView then falls back to the arguments only while termId is null, which covers the surviving instance as well.

For reaching a deep position there are two routes. One is a single request with a larger count, the other is ordinary pages one after another. A larger count is tempting, but the server may limit how many posts it returns, and a capped reply would then look like the end of the list. I prefer to keep each request at the normal page size and call getPostsRequest again after each page until the wanted index exists. The price is a few requests in sequence for a deep position, and those are pages the reader had already loaded once.

The continuation belongs right after setDataAdapter in onResponse. At that point the page has been appended to list and the adapter knows about it, so a scroll to an index below list.size() is valid. The helper has three outcomes: the index is there and it scrolls; endOfList is set and it settles for the last post; or neither holds and it asks for another page. When nothing is being resumed, resumePosition is NO_POSITION and the helper returns at once, so a normal load behaves as it does today.

The end-of-list outcome matters because the content may have shrunk in the meantime. Suppose index 64 was saved but the term now has only 40 posts. The first page brings 30, which is not enough, so a second is requested and returns 10. That short reply should set endOfList, and the list then scrolls to index 39 instead of asking forever. If the term has become empty, there is nothing to scroll to, and the target is simply dropped.

The return must not fight the reader. If the reader starts dragging while pages are still arriving, a later jump to index 64 would be irritating, so SCROLL_STATE_DRAGGING in the scroll listener clears the target. A swipe refresh and a sub-menu choice clear it too, because both mean starting again at the top. The jump made by the helper does not count as a drag, so it cannot cancel itself.

Saving in the middle of a resume needs care as well. With 30 of the needed 90 posts loaded, the first visible post is probably index 0, and writing that down would lose the real target on a second rotation. So onSaveInstanceState writes resumePosition while it is set and asks the layout manager only otherwise. If the layout manager has nothing laid out, it answers NO_POSITION, which on the way back means that there is nothing to resume.

I use scrollToPositionWithOffset with an offset of 0, so the saved post sits at the top edge as the first visible one. A plain scrollToPosition may leave it at the bottom when scrolling downwards. I do not save how far that post was pushed beyond the edge, so a half-scrolled post comes back aligned to the top. For a list of posts I find that acceptable.

If a page fails during the return, the target stays set, and a later successful load carries on from there, unless the reader drags in the meantime. Each extra page goes through getPostsRequest and therefore probably records the same analytics event as a page loaded by scrolling; that still has to be checked against what the numbers are used for, though with termName restored, the events at least carry the right title. newInstance keeps its signature, so the container is unaffected.

A test should pin down a few things. With saved state for "34" and index 64, the requests go out for "34", stop once 90 posts are loaded, and leave index 64 at the top. Without saved state, the term comes from the arguments and only one page is requested. A refresh, a sub-menu switch or a drag during the return prevents the jump. Saving while the target is pending yields 64 again, and a term cut to 40 posts ends at index 39.

@@ -143,6 +143,17 @@
      */
     private final int offset = 30;
     /**
+     * Instance state keys for the term on display, its title and the first visible post.
+     */
+    private static final String STATE_TERM_ID = "stateTermId";
+    private static final String STATE_TERM_NAME = "stateTermName";
+    private static final String STATE_FIRST_VISIBLE = "stateFirstVisible";
+    /**
+     * Index of the post to scroll back to once enough pages are loaded, or NO_POSITION when no
+     * earlier place is being resumed.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
+    /**
      * The one list the adapter is built around; it is cleared and appended in place and, being
      * final, never replaced.
      */
@@ -187,6 +198,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; a view rebuilt later on the same
+        // instance keeps the newer values held in the fields.
+        if (savedInstanceState != null) {
+            termId = savedInstanceState.getString(STATE_TERM_ID);
+            termName = savedInstanceState.getString(STATE_TERM_NAME);
+            resumePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
     }
 
@@ -199,11 +217,14 @@
 
         if (bundle != null) {
             position = bundle.getInt("position");
-            termId = bundle.getString("termId");
-            termName = bundle.getString("termName");
-        }
-        // The first page for the term from the arguments is requested as soon as the views are
-        // bound.
+            // The arguments only name the opening term; one that was restored or chosen from the
+            // sub-menu is kept.
+            if (termId == null) {
+                termId = bundle.getString("termId");
+                termName = bundle.getString("termName");
+            }
+        }
+        // A page for the current term is requested as soon as the views are bound.
         getPostsRequest();
 
         readPost = TransactionReadPost.getInstance().getReadPostsId(getContext());
@@ -262,6 +283,9 @@
                 // system recreates the fragment from its arguments.
                 if (scroolListener != null && (newState != RecyclerView.SCROLL_STATE_IDLE || !inLoading))
                     scroolListener.onScrool(2);
+                // A drag by the reader overrides the return to an earlier place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    resumePosition = RecyclerView.NO_POSITION;
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -354,6 +378,7 @@
                                 list.addAll(response.body());
 
                                 setDataAdapter();
+                                resumeSavedPosition();
                             } else {
                                 stopLoading();
                                 inLoading = false;
@@ -398,6 +423,45 @@
     }
 
 
+    /**
+     * Called after each page: scrolls to resumePosition once that post is loaded, and otherwise
+     * requests the next page until it is or the list ends.
+     */
+    private void resumeSavedPosition() {
+        if (resumePosition == RecyclerView.NO_POSITION) return;
+
+        if (resumePosition < list.size()) {
+            // Offset 0 puts the post at the top edge, where it was the first visible one.
+            layoutManager.scrollToPositionWithOffset(resumePosition, 0);
+            resumePosition = RecyclerView.NO_POSITION;
+        } else if (endOfList) {
+            // The term has fewer posts than before, so the last one is the nearest place left.
+            if (!list.isEmpty())
+                layoutManager.scrollToPosition(list.size() - 1);
+            resumePosition = RecyclerView.NO_POSITION;
+        } else {
+            // Example: index 64 needs three pages of thirty.
+            getPostsRequest();
+        }
+    }
+
+    /**
+     * Saves the term and the place in the list, but not the posts, which are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier place is still being resumed, that target is saved again and not the
+        // interim position.
+        int firstVisible = resumePosition;
+        if (firstVisible == RecyclerView.NO_POSITION && layoutManager != null)
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        outState.putString(STATE_TERM_ID, termId);
+        outState.putString(STATE_TERM_NAME, termName);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     public void onDetach() {
         super.onDetach();
     }
@@ -443,6 +507,8 @@
         list.clear();
         if (postAdapter!=null)
             postAdapter.notifyDataSetChanged();
+        // A refresh starts again at the top.
+        resumePosition = RecyclerView.NO_POSITION;
         isSwipeRefresh = true;
         // Paging is re-enabled for the reloaded list; if a request is still pending, the call
         // below returns early and the pending reply retries it.
@@ -520,6 +586,8 @@
             if (magmenu.getTermId().equals(magMenus.get(position).getTermId())) {
                 termId = magmenu.getTermId();
                 termName = magmenu.getTitle();
+                // A saved place belongs to the previous term.
+                resumePosition = RecyclerView.NO_POSITION;
                 list.clear();
                 // Stops any running fling before the list is emptied.
                 recyclerView.stopScroll();
